The follow requests screen can show an outdated list. It reloads on a pull, on a pet switch or when the list's own callback asks for it, but never because time has passed. Someone who leaves the screen and comes back much later still sees the old requests, with no hint that they are old.

When the screen is resumed and the last reload was requested at least two minutes ago, reload the requests and show the pull-to-refresh spinner meanwhile. Shorter absences should change nothing. The count may start over when the screen is recreated, for example on rotation.

The present code asks for fresh data in three places: the first adapter callback, the refresh gesture, and the `switchedPet` observer when its value is true. Each one calls `viewModel.invalidateDataSource()` directly. None of them depends on time, and nothing remembers when the last request was made. Follow requests come from other people, so the list can become outdated without the user doing anything here. That makes the return to the screen a natural moment to check its age.

I want to measure the age of the last reload, not the length of the absence. If I recorded only when the user left, a user who stays on the screen for ten minutes and then leaves for five seconds would count as just back, although the data is ten minutes old. Several short absences in a row would also never add up. A timestamp that is set whenever a reload is requested covers both cases with one comparison.

For that timestamp to be right, every reload has to set it. If the gesture kept calling `invalidateDataSource()` on its own, a pull followed by a brief trip to another app could cause a second, pointless reload. So I put the timestamp and the invalidation together in a small private function, `reloadRequests()`, and let all three existing places use it. The adapter callback still calls `notifyDataSetChanged()` afterwards, and the pet observer still posts false back. The retry callback stays as it is, because it retries through the view model and does not invalidate the data source.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could cause a needless reload or suppress a due one. `uptimeMillis()` stops in deep sleep, so a phone that lay in a pocket for an hour might look as if only moments had passed. `elapsedRealtime()` is monotonic and includes sleep, which is what an age check needs.

The check belongs in `onResume()` and not in `onStart()`. The observers are tied to `viewLifecycleOwner`, and a recreated view registers new ones, which receive the last known list again as soon as the view lifecycle starts. According to the comment in `observe()`, every emission stops the pull-to-refresh spinner. The fragment's `onStart()` runs before that redelivery, so a spinner switched on there would be switched off again at once by the old list. By `onResume()` the redelivery is over, and the spinner stays until the next emission.

The same order helps with a pet switch that happens while this screen is stopped. When the view lifecycle starts, the observer sees true and calls `reloadRequests()`, which sets the timestamp. `onResume()` then finds an age close to zero and does not reload a second time. `onResume()` can also run without a full stop, for example after a permission dialog, but the age check makes such calls harmless.

Take a last reload requested at 1,000,000 ms and a resume at 1,300,000 ms. Today nothing happens on that resume, and the old list stays until the user pulls or switches the pet. With the new check the age is 300,000 ms, which is at least the limit of 120,000 ms, so the spinner appears and the data is invalidated. With a resume at 1,090,000 ms the age is 90,000 ms, and the screen behaves as it does today. An age of exactly 120,000 ms counts as outdated, because the comparison is `>=`.

The field starts with the current time when the fragment instance is created, so the very first resume does not reload right after the initial load. After a rotation the fragment is a new instance and the count starts over, although the view model probably keeps the older list. I accept that. Saving the timestamp in the instance state would also bring it back after process death, where the view model is new and loads fresh data anyway, so the screen would then reload for nothing.

If an automatic reload fails, the timestamp still marks the request, so a quick second resume does not immediately ask again. The user can still pull, and the retry callback is untouched. The spinner relies on the next list emission to stop, exactly as it does after a pull, so the automatic reload adds no new condition there. What I still have to check by hand is how the list keeps its scroll position when fresh data arrives, since that probably depends on the paging setup behind the view model.

A test should move the clock and pin down both sides of the limit: no invalidation just below 120,000 ms, and exactly one at 120,000 ms with the spinner visible. It should also show that a pull restarts the count, that the first resume does not invalidate anything, and that a pet switch delivered on return leads to a single invalidation. One more case should recreate the view with an outdated list and confirm that the spinner survives the redelivery of the old list.

@@ -4,10 +4,12 @@
  * switch. onCreate builds the adapter, onCreateView registers the observers, onViewCreated wires
  * the toolbar, the empty view and the refresh gesture, and onActivityCreated attaches the adapter
  * to the list. Each list emission clears both spinners and hands the list to the adapter.
+ * onResume reloads the list when the last reload was requested too long ago.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,20 @@
 class SettingsFollowRequestsFragment : ZoopixFragment() {
     companion object {
         const val TAG = "FollowRequestsFragment"
+
+        /**
+         * Age in milliseconds, counted from the last reload request, at which the list is
+         * reloaded when the screen is resumed.
+         */
+        private const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
     }
+
+    /**
+     * Time of the last reload request, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. It starts at the creation of the fragment, because the
+     * first load happens right after that.
+     */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
 
     private lateinit var viewModel: FollowRequestsViewModel
     /**
@@ -54,7 +69,7 @@
         // the view model to retry. The adapter decides when each one is called.
         viewAdapter =
             FollowRequestsListAdapter({
-                viewModel.invalidateDataSource()
+                reloadRequests()
                 viewAdapter.notifyDataSetChanged()
             }, {
                 viewModel.retry()
@@ -99,11 +114,11 @@
 
         requireView().findViewById<EmptyRecyclerView>(R.id.list_follow_requests)
             .setEmptyView(requireView().findViewById<LinearLayout>(R.id.follow_requests_empty_list))
-        // A pull only invalidates the data. The refresh spinner is turned off when the next list
+        // A pull only requests a reload. The refresh spinner is turned off when the next list
         // arrives in observe().
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_follow_requests)
             .setOnRefreshListener {
-                viewModel.invalidateDataSource()
+                reloadRequests()
             }
 
         // Makes the progress container fully opaque before showProgress may show it below.
@@ -113,6 +128,27 @@
         // Show the spinner only while there is nothing loaded yet
         if (viewAdapter.currentList == null || viewAdapter.currentList!!.isEmpty())
             showProgress(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is not done in onStart, because a recreated view gets the old list delivered again
+        // right after it, and that emission would turn the spinner off too early.
+        val listAge = SystemClock.elapsedRealtime() - lastReloadAt
+        if (listAge >= MAX_LIST_AGE_MS) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_follow_requests).isRefreshing =
+                true
+            reloadRequests()
+        }
+    }
+
+    /**
+     * Drops the current data source so that the requests are loaded again, and restarts the age
+     * that onResume checks. Every reload goes through here to keep that age right.
+     */
+    private fun reloadRequests() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.invalidateDataSource()
     }
 
     private fun observe() {
@@ -129,7 +165,7 @@
             // Only true triggers a reload. Writing false back stops the same switch from reloading
             // again, though postValue applies it later.
             if (it == true) {
-                viewModel.invalidateDataSource()
+                reloadRequests()
                 mainViewModel.switchedPet.postValue(false)
             }
         })
